The pass manager can give the current rank and say whether a day's experience is over the limit, but it cannot say what a finished game's experience does. Callers that want to show or record a gain must add the totals themselves, and that sum ignores the game mode and the room left today. Let callers ask what a gain really amounts to: how much counts, the totals and ranks before and after, the position inside the new rank, and whether the day is used up. Let them also record it locally. Existing calls must keep their results.

The manager already holds every rule a game-over screen needs, but as separate answers. gameModeExpOpened says whether a mode earns anything, isOverToDayMaxExpValue says whether the day is full, getCurrentRank turns the stored total into a rank, and setPassTotalExp overwrites that total. Nothing joins them, so the question a player cares about, what this game did for the pass, has no answer here.

The rank formula is the first obstacle. getCurrentRank divides getStateModel().total_exp by the per-rank experience and adds one, with the total read inside the expression. To learn the rank for any other total, a caller has to write the new total into the model first and ask again, or copy the formula. A preview should do neither, so the formula has to accept a total.

The daily limit is the second. isOverToDayMaxExpValue compares the day's experience with getDayExpLimit() and returns a yes or no. That is enough for a label, but it cannot describe a gain that only partly fits. With 280 earned out of 300, the answer is "not over", and nothing tells the caller that only 20 more can count.

The third gap is in how totals move. UnityAppDispatcher reads getTotalExp, adds its own amount and passes the sum to setPassTotalExp, and GameOverPassIcon reads the rank and the total before storing a new total. setPassTotalExp simply assigns what it is given, so any respect for the mode or the limit has to come from elsewhere, probably from the server's numbers.

Take 100 experience per rank, a daily limit of 300, a total of 250, 280 already earned today, and a game worth 60 in an open mode. Adding by hand and storing gives 310, and getCurrentRank then reports 4, a rank-up the limit does not allow. Under the new calculation the room left is 20, so 20 counts, the total becomes 270, the rank stays 3, 70 is held inside the rank, 30 is missing for the next one, and the day is marked as used up.

With only 100 earned today the same game behaves differently. The room left is 200, all 60 count, the total goes from 250 to 310 and the rank from 3 to 4. Inside rank 4 the player holds 10 and needs 90 more, and the day still has room. These two cases differ only in the day's earlier experience, which makes them a good pair to test side by side.

I considered putting the cap into setPassTotalExp itself, since every local change of the total seems to go through it. That is the wrong place. It receives a finished total, not a gain, and it knows neither the mode nor the day's experience. Callers also rely on it storing exactly what they pass, and a total that comes from the server must not be trimmed a second time. So it stays a plain assignment, and the new recording method ends by calling it.

Instead I build up from small answers. getRankForExp holds the existing formula for any total, and getCurrentRank calls it with the stored one. getRankExp and getNextRankNeedExp give the position inside a rank. getDayExpLeft gives the room left today, never below zero. getAcceptedExp combines the mode rule with that room, and previewExpGain puts the whole picture into one ExpGain result without touching the model. applyExpGain does the same and then stores the new total.

Returning one object matters more than it may seem. If a screen asked for the old rank, stored the total, then asked for the new rank, the order of its calls would decide whether the rank-up is noticed. ExpGain carries both totals and both ranks as final fields taken from a single calculation, so its isRankUp gives the same answer before and after the total is stored. I keep it nested in the manager because only the manager can build it meaningfully, and its constructor is private for that reason.

isOverToDayMaxExpValue should rest on the same remainder, so that the two daily answers cannot drift apart. The day is over exactly when nothing is left: the remainder is clamped at zero, so it equals zero whenever the day's value is at or above the limit and is positive otherwise. At 300 of 300 both forms say true, at 299 both say false, and at 320 both say true. The subtraction is done in long because getDayExpLimit returns long.

Boundaries inside a rank need care. A total of exactly 300 with 100 per rank is rank 4 under the existing formula, so the position inside the rank must be 0 and the missing amount 100, not 100 and 0. The remainder gives that directly and always agrees with the division used for the rank. The rank formula has no upper bound here, and if the pass has a last rank, the missing amount will still be reported there; whether a screen should hide it has to be checked in the configuration.

A gain of zero or less counts as nothing, as does any gain in a mode that gameModeExpOpened rejects, which includes every mode outside the activity time. In those cases the totals and ranks in the result are equal and isRankUp is false, while dayLimitReached still reflects the day's own value. The cast in getAcceptedExp is safe because the smaller of the two values can never exceed the int gain, and the clamp keeps it from going negative.

The meaning of the day's value is the one thing a caller can get wrong. It has to be the experience earned before this gain. If a server result already includes the game in today's figure, or already trims the amount, passing it in would limit it twice. For that reason I leave the existing callers alone; moving them over needs a check of what their numbers contain. Calling applyExpGain and also adding the same gain by hand would count it twice, so a caller should use one or the other.

Tests should pin down the two worked examples, the exact rank boundary, a closed mode, a zero gain, and a day already above its limit. They should also assert that previewExpGain leaves getTotalExp unchanged while applyExpGain moves it to newTotalExp, and that getCurrentRank and isOverToDayMaxExpValue still give their present answers just below, on and above their thresholds. Like setPassTotalExp, applyExpGain only alters the model in memory, so the next refresh from the server remains the authority on the real total.

@@ -1,6 +1,7 @@
 /*
  * Reads battle-pass state and configuration through BattlePassRepo and derives rank, daily
- * experience limits and per-mode experience rules from them. getPassState refreshes the state
+ * experience limits and per-mode experience rules from them. It also works out what a game's
+ * experience gain does to the total and the rank. getPassState refreshes the state
  * through the battle-pass assembly and reports the result through a BaseHandler callback.
  */
 package com.talvavia.snake.model.manager.activity;
@@ -47,6 +48,15 @@
         });
     }
 
+    public int getAcceptedExp(int gameMode, int dayHasExpValue, int gainExp) {
+        // dayHasExpValue is what the day holds before this gain.
+        if (gainExp <= 0 || !gameModeExpOpened(gameMode)) {
+            return 0;
+        }
+        // Never above gainExp, so the cast back to int loses nothing.
+        return (int) Math.min(gainExp, getDayExpLeft(dayHasExpValue));
+    }
+
     public boolean gameModeExpOpened(int gameMode) {
         // Outside the activity time no mode earns experience, whatever the list holds.
         if (!getConfig().commonConfig.isActiveTime()) {
@@ -62,9 +72,13 @@
     }
 
     public int getCurrentRank() {
+        return getRankForExp(getStateModel().total_exp);
+    }
+
+    public int getRankForExp(int totalExp) {
         // Integer division, then plus one, so ranks start at 1; with 100 experience per rank, 250
         // experience gives rank 3.
-        return getStateModel().total_exp / getConfig().commonConfig.getPerRankExp() + 1;
+        return totalExp / getPerRankExp() + 1;
     }
 
 
@@ -76,6 +90,11 @@
         return getConfig().task_config.day_exp_limit;
     }
 
+    public long getDayExpLeft(int dayHasExpValue) {
+        // Never negative, even when the day already holds more than the limit.
+        return Math.max(0L, getDayExpLimit() - dayHasExpValue);
+    }
+
     //活动是否已准备好
     public static boolean isPassCheckAvailable() {
         return BattlePassRepo.isPassCheckAvailable();
@@ -85,6 +104,15 @@
         return getConfig().commonConfig.getPerRankExp();
     }
 
+    public int getRankExp(int totalExp) {
+        // Experience held inside the rank; a total exactly on a rank boundary gives 0.
+        return totalExp % getPerRankExp();
+    }
+
+    public int getNextRankNeedExp(int totalExp) {
+        return getPerRankExp() - getRankExp(totalExp);
+    }
+
     public static PassCheckConfig getConfig() {
         return BattlePassRepo.getConfig();
     }
@@ -103,7 +131,7 @@
 
     public boolean isOverToDayMaxExpValue(int dayHasExpValue) {
         // Reaching the limit exactly already counts as over.
-        return dayHasExpValue >= getDayExpLimit();
+        return getDayExpLeft(dayHasExpValue) == 0;
     }
 
     public boolean isPassHigherVip() {
@@ -114,6 +142,24 @@
         // Only sets total_exp on the model from getStateModel; this method sends and saves
         // nothing.
         getStateModel().total_exp = total_exp;
+    }
+
+    public ExpGain previewExpGain(int gameMode, int dayHasExpValue, int gainExp) {
+        // Only calculates; the state model keeps its total.
+        int acceptedExp = getAcceptedExp(gameMode, dayHasExpValue, gainExp);
+        int oldTotalExp = getTotalExp();
+        int newTotalExp = oldTotalExp + acceptedExp;
+        return new ExpGain(oldTotalExp, newTotalExp,
+                getRankForExp(oldTotalExp), getRankForExp(newTotalExp),
+                getRankExp(newTotalExp), getNextRankNeedExp(newTotalExp),
+                isOverToDayMaxExpValue(dayHasExpValue + acceptedExp));
+    }
+
+    public ExpGain applyExpGain(int gameMode, int dayHasExpValue, int gainExp) {
+        // Local only, like setPassTotalExp; do not add the same gain by hand as well.
+        ExpGain gain = previewExpGain(gameMode, dayHasExpValue, gainExp);
+        setPassTotalExp(gain.newTotalExp);
+        return gain;
     }
 
     /****************************************************************
@@ -128,4 +174,36 @@
         return PassCheckManager.SingleHolder.holder;
     }
 
+    //一次经验结算的结果
+    public static class ExpGain {
+        public final int oldTotalExp;
+        public final int newTotalExp;
+        public final int oldRank;
+        public final int newRank;
+        // Experience held inside newRank, and what is still missing for the rank after it.
+        public final int rankExp;
+        public final int nextRankNeedExp;
+        // Whether the day has no room left once this gain is counted.
+        public final boolean dayLimitReached;
+
+        private ExpGain(int oldTotalExp, int newTotalExp, int oldRank, int newRank,
+                        int rankExp, int nextRankNeedExp, boolean dayLimitReached) {
+            this.oldTotalExp = oldTotalExp;
+            this.newTotalExp = newTotalExp;
+            this.oldRank = oldRank;
+            this.newRank = newRank;
+            this.rankExp = rankExp;
+            this.nextRankNeedExp = nextRankNeedExp;
+            this.dayLimitReached = dayLimitReached;
+        }
+
+        public int getAcceptedExp() {
+            return newTotalExp - oldTotalExp;
+        }
+
+        public boolean isRankUp() {
+            return newRank > oldRank;
+        }
+    }
+
 }
